CardPanel depends on several static setters (standard size, background image, big suit images, sound player) being called before any panel is built or drawn. When one is forgotten, the failure is a bare NullPointerException deep inside drawing or sizing code. A card whose suit has no matching big suit image fails with an unexplained array index error. Nothing in either error says what went wrong. Each of these failures should instead raise an exception that names the missing setup step, or the offending card and suit, so that startup-order mistakes are quick to diagnose.

CardPanel keeps its resources in static fields that a host panel fills once at startup through setStandardSize, setBackgroundImage, setBigSuitsImages and setSoundPlayer. The class itself documents the ordering in comments. The constructor hands gStandardSize to setSize, which throws on null. onDraw calls gSoundPlayer.playSound whenever the deal flag is set. drawFromPieces draws getBackgroundImage() and indexes gBigSuits. getBigSuitX reads gBackgroundImage.getWidth(). None of these places checks anything, so forgetting a setter or calling them in the wrong order produces a NullPointerException with no message. The stack trace then points at Android drawing or sizing code rather than at the missing call.

I want each of these failure points to fail with an exception that names the missing piece and the setter that supplies it. The most direct way is one small private static helper next to the setters. It returns the value when it is non-null and otherwise throws an IllegalStateException saying which resource is not set and which CardPanel method must be called first. IllegalStateException fits because the object is used before the class has been configured; the caller's arguments are not at fault. Putting the wording in one helper keeps the messages uniform across the constructor, onDraw, drawFromPieces and getBigSuitX.

setStandardSize is the one place where a null really is a bad argument. Today it dereferences standardSize.getWidth() immediately and throws an anonymous NullPointerException. I'll check for null there first and throw an IllegalArgumentException saying the standard size must not be null. The comment above the copy says the constructor "throws on null" through setSize. That stops being the whole story, so I'll reword it to say the constructor now reports a missing size itself.

Take a concrete case. A host builds a CardPanel before calling setStandardSize. Today that ends in a NullPointerException raised inside setSize while it reads the width. Under the new lines the constructor throws IllegalStateException with the message "CardPanel standard size is not set; call CardPanel.setStandardSize before drawing or constructing card panels". The fix is obvious from the message. With the size set, the behaviour is unchanged: setSize receives the same Dimension.

For the sound, onDraw clears firstTimeShowingCard before playing. I'm keeping that order deliberately. If the player is missing and the draw throws, the flag is already false, so the next draw of the same card goes silent and renders as it does today. Checking before clearing would instead make every redraw throw. The helper wraps gSoundPlayer at the call site, and I'll extend the comment to explain why the flag is cleared first.

drawFromPieces needs the most care. The background comes from getBackgroundImage(), which subclasses may override, so I check the value that method returns rather than the static field. A subclass that returns its own bitmap must keep working even if setBackgroundImage was never called. After the background is drawn, gBigSuits goes through the helper, naming setBigSuitsImages.

The suit index also gets an explicit check against the array's actual length. I check against the length rather than the 0 to 3 switch so that any array the host already supplies behaves as before. A null entry in the array gets its own message too, since getBigSuitX would otherwise fail on it without saying which suit was empty. I leave the colour switch untouched. Its comment about out-of-range suits keeping the previous colour stays true, because the colour is set before the new check runs.

A second example: the host probably installs four big suit images, and a card reports suit 5. Today drawFromPieces paints the background and then throws ArrayIndexOutOfBoundsException for index 5, with no card named. Under the new lines it paints the background and then throws IllegalArgumentException "Card ... has suit 5, but only 4 big suit images are set", where the card's own toString fills the gap. Suits 0 to 3 with four images take the same path as before and draw identically.

getBigSuitX has the same gap on its own. It deliberately centres on the static background width, and its comment says an overridden getBackgroundImage does not change the offset. A subclass that overrides the image but never calls setBackgroundImage therefore still crashes here. I keep that centring rule and its comment. I only route gBackgroundImage through the helper first, so that case now reports the missing setBackgroundImage call. The arithmetic is unchanged: a 100-pixel background and a 41-pixel suit still give 30.

Callers see no difference when setup is correct. The existing host already calls setBigSuitsImages, setTypeFace, setBackgroundImage and setStandardSize before it creates panels. The hand panel constructs plain CardPanels and calls onDraw directly, and the subclass overrides only getters and paintValueText, all of which stay as they are. Only broken setups see different exceptions: IllegalStateException or IllegalArgumentException with text, where today they get NullPointerException or ArrayIndexOutOfBoundsException without it. Typefaces I leave alone, since a null typeface is legal for Paint and is not a failure.

Tests should cover several cases. Constructing without a standard size should throw IllegalStateException naming setStandardSize. Passing null to setStandardSize should throw IllegalArgumentException. Drawing a card with the deal flag and no sound player should throw naming setSoundPlayer, and a second draw should then succeed. A suit equal to the array length should throw IllegalArgumentException mentioning that suit. A fully configured panel should draw exactly as before.

@@ -59,9 +59,22 @@
 
 	/////// static utility methods ///////
 
+	// The shared resources are static and set once at startup; a missing one is reported by naming
+	// the setter that should have been called first.
+	private static <T> T requireConfigured(T value, String what, String setter) {
+		if (value == null) {
+			throw new IllegalStateException("CardPanel " + what + " is not set; call CardPanel." + setter
+					+ " before drawing or constructing card panels");
+		}
+		return value;
+	}
+
 	public static void setStandardSize(Dimension standardSize) {
-		// Must be called before any panel is constructed, because the constructor hands this value
-		// to setSize, which reads its width and height and throws on null.
+		if (standardSize == null) {
+			throw new IllegalArgumentException("CardPanel standard size must not be null");
+		}
+		// Must be called before any panel is constructed; the constructor throws an
+		// IllegalStateException naming this method when the size is still missing.
 		gStandardSize = new Dimension(standardSize.getWidth(), standardSize.getHeight());
 	}
 
@@ -108,7 +121,7 @@
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		setSize(gStandardSize);
+		setSize(requireConfigured(gStandardSize, "standard size", "setStandardSize"));
 	}
 
 	/**
@@ -143,8 +156,9 @@
 	public void onDraw(Canvas canvas) {
 		if (firstTimeShowingCard) {
 			firstTimeShowingCard = false;
-			// setSoundPlayer must have been called before a card is shown with the flag set.
-			gSoundPlayer.playSound(SOUND_DEAL);
+			// setSoundPlayer must have been called before a card is shown with the flag set. The flag
+			// is cleared first, so after a missing-player error the next draw stays silent.
+			requireConfigured(gSoundPlayer, "sound player", "setSoundPlayer").playSound(SOUND_DEAL);
 		}
 		// With no card the face-down bitmap is drawn at the origin, or nothing at all if none was
 		// set.
@@ -185,8 +199,18 @@
 		}
 
 		// The background goes first so the suit bitmap and text drawn next land on top of it.
-		canvas.drawBitmap(getBackgroundImage(), 0, 0, null);
-		Bitmap bigSuit = gBigSuits[mCard.getSuit()];
+		canvas.drawBitmap(requireConfigured(getBackgroundImage(), "background image", "setBackgroundImage"),
+				0, 0, null);
+		Bitmap[] bigSuits = requireConfigured(gBigSuits, "big suit images", "setBigSuitsImages");
+		int suit = mCard.getSuit();
+		if (suit < 0 || suit >= bigSuits.length) {
+			throw new IllegalArgumentException("Card " + mCard + " has suit " + suit
+					+ ", but only " + bigSuits.length + " big suit images are set");
+		}
+		Bitmap bigSuit = bigSuits[suit];
+		if (bigSuit == null) {
+			throw new IllegalStateException("No big suit image is set for suit " + suit + " of card " + mCard);
+		}
 		drawBigSuit(canvas, bigSuit, getBigSuitX(bigSuit), getBigSuitY());
 		paintValueText(canvas);
 		// The small suit glyph is drawn only at resolution 0 or 3 and above; at 1 and 2 it is
@@ -223,7 +247,8 @@
 		// Centers on the static background width: a 100-pixel background and a 41-pixel suit give
 		// (100 - 41) / 2 = 29.5, rounded to 30. Overriding getBackgroundImage does not change this
 		// offset.
-		return Math.round(((float)gBackgroundImage.getWidth() - (float)bigSuitImage.getWidth()) / 2f);
+		Bitmap background = requireConfigured(gBackgroundImage, "background image", "setBackgroundImage");
+		return Math.round(((float)background.getWidth() - (float)bigSuitImage.getWidth()) / 2f);
 	}
 
 	protected float getFontSize() {
